A ReadFileCoroutine can carry only one call: either a transfer through TransferRunner or a packet send through SftpSession. A caller that needs one to follow the other, for example sending packets and then running a transfer, has to write its own wrapper lambda, and the result is no longer a ReadFileCoroutine.

Let a ReadFileCoroutine be built from two existing ones that run in order in the same coroutine. By default the second follows the first and its result is returned. The caller can also stop after the first, based on its result, and get that result back. A cancelled coroutine must not start the second step. Existing construction and behaviour stay the same.

The class wraps a suspend call in a lambda object, and the kind field decides which call that is. Kind 0 runs a transfer and kind 1 sends packets through the session. Each object makes exactly one of these calls, because each branch of the when in invoke ends in a single forwarded call whose value is the result. Nothing in the class lets one object carry two calls in order.

The need follows from that. Sending packets and then running a transfer is a natural pair for the two kinds this class knows. Today a caller has to build two objects and call them from a lambda of its own. That lambda can be launched, but it is not a ReadFileCoroutine, so it cannot go where that type is expected. Each such wrapper also has to decide again what to do with the first result and with a cancellation between the two calls.

The design already suggests the answer: another constructor with its own kind. A sequence becomes kind 2, with the first step in client, the second in data and the stop condition in callback. The steps are ReadFileCoroutine objects themselves, so I do not need a constructor that takes the arguments of both calls at once. Such a constructor would need a dozen or more parameters and would support only one order. With objects as steps, any combination works, including two sends in a row.

I considered a list of steps instead of two. A list raises the question of what an empty one returns, and a single stop condition would have to serve every gap between steps. Two steps avoid both questions, and a longer sequence can be built by passing another sequence as the second step. Nesting on that side matters when a stop condition is used: if the outer condition refuses, nothing in the nested sequence runs. If a sequence is passed as the first step and stops early, the outer condition still sees its result and may go on, so the comment on the constructor recommends the second position.

The stop condition exists because the steps return Any?. A step that throws ends the sequence by itself, since the exception leaves before the second step is reached. But a step may also report a problem through its return value, and whether TransferRunner.run or SftpSession.sendPacket does that still has to be checked on their side. I do not want this class to guess which values mean failure, so the caller supplies a function from the first result to a Boolean. Its default always answers true, which gives plain sequencing.

Take a packet send as the first step, a transfer as the second, and a condition that accepts any result other than null. If the send returns null, the condition answers false, the sequence returns null, and the transfer is never started. If the send returns the string "ok", the condition answers true and the sequence returns whatever the transfer returns; "ok" itself is dropped. With the default condition, the null case also goes on to the transfer. Under the present code a send that goes on to a transfer cannot come from one object, because it stops after its only call.

The branch for kind 1 needs care. It is the else branch now, so it takes every kind other than 0. If a kind 2 object reached it, client would be cast to SftpSession while holding a ReadFileCoroutine, and the call would fail with a ClassCastException. I therefore give the session branch the explicit label 1 and let else handle the sequence. For objects of kind 0 and kind 1 the selected call and its arguments do not change.

Cancellation is the other edge case. A suspend function can return normally even though its coroutine has been cancelled in the meantime, if it never reaches a cancellable suspension point after that. Without a check the second step would begin work that nobody wants, such as a whole transfer. Calling ensureActive on the scope just before the second step throws a CancellationException in that case. It comes from kotlinx.coroutines, which the file already uses, and only needs an import. I place it after the stop condition, so a sequence that ends at the first step still returns that step's result.

All fields are vals, so the new constructor has to assign each of them. The page size is set to 0 and the unused references to null, with a comment saying that each step keeps its own page size. The header comment speaks of one of two suspend calls and of both constructors, which would no longer be true, so it has to describe the third kind as well. The short comment above kind needs the same.

Tests should pin down the order of the two steps, the returned value with the default condition, and the early return when the condition answers false, including that the second step is not invoked. Another test should cancel the scope's job during the first step, let that step return normally, and expect a CancellationException with the second step untouched. An exception thrown by the first step should come through unchanged. A nested sequence of three steps would confirm that the second position works for longer sequences.

@@ -1,16 +1,17 @@
 /*
- * Bundles one of two suspend calls into a single lambda object: kind 0 forwards to
- * TransferRunner.run and kind 1 to SftpSession.sendPacket. Both constructors fill the same untyped
- * fields, so what each field holds depends on kind. invoke casts the fields back to the types that
- * kind's constructor stored.
+ * Bundles suspend calls into a single lambda object: kind 0 forwards to TransferRunner.run, kind 1
+ * to SftpSession.sendPacket, and kind 2 runs two other ReadFileCoroutines one after the other. All
+ * constructors fill the same untyped fields, so what each field holds depends on kind. invoke casts
+ * the fields back to the types that kind's constructor stored.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 class ReadFileCoroutine : suspend (CoroutineScope) -> Any? {
-    // 0 runs a transfer, 1 sends packets through the session.
+    // 0 runs a transfer, 1 sends packets through the session, 2 runs two coroutines in sequence.
     private val kind: Byte
     private val client: Any
     /**
@@ -66,6 +67,29 @@
         started = false
     }
 
+    /**
+     * Runs [first] and then [next] in the same coroutine and returns the result of [next].
+     * [next] only starts if [proceed] accepts the result of [first]; otherwise that result is
+     * returned as it is. For a longer sequence, pass another sequence as [next], so that stopping
+     * early skips everything that follows.
+     */
+    constructor(
+        first: ReadFileCoroutine,
+        next: ReadFileCoroutine,
+        proceed: (Any?) -> Boolean = { true }
+    ) {
+        kind = 2
+        client = first
+        data = next
+        callback = proceed
+        // Each step keeps its own page size and arguments, so the other fields are unused here.
+        pageSize = 0
+        context = null
+        extra = null
+        state = null
+        started = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind.toInt()) {
@@ -80,7 +104,7 @@
                 extra as () -> Unit,
                 started
             )
-            else -> (client as SftpSession).sendPacket(
+            1 -> (client as SftpSession).sendPacket(
                 data as Ref.ObjectRef<Any?>,
                 callback as Ref.ObjectRef<Any?>,
                 context as DispatchTask,
@@ -88,6 +112,19 @@
                 extra as NumberRef,
                 state as List<*>
             )
+            else -> runInSequence(scope)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runInSequence(scope: CoroutineScope): Any? {
+        val result = (client as ReadFileCoroutine).invoke(scope)
+        val proceed = callback as (Any?) -> Boolean
+        if (!proceed(result)) {
+            return result
+        }
+        // The first step may return normally after a cancellation; the next must not start then.
+        scope.ensureActive()
+        return (data as ReadFileCoroutine).invoke(scope)
+    }
 }
